After a search, the pager can leave the user on a tab with no results while the other tab has matches. A search that only hits media items still opens on an empty folders tab. The pager already knows both result counts, but callers can only ask whether both tabs are empty together. They cannot ask how many rows one tab has, or which tab is worth showing.

The pager should answer those two questions. It should also give the two tab positions names, so callers stop relying on bare 0 and 1. Existing titles, items and behaviour must stay as they are.

The pager has two fixed positions. Position 0 is the folders tab, backed by foldersAdapter. Every other position falls through to the items tab, backed by itemsAdapter. That rule is written out four times with a literal 0: in getItem, in getPageTitle, in getSearchItem, and implicitly in getCount, which returns 2.

The only question a caller can ask about results is isEmpty. It is true only when both adapters report a count of zero. So the activity can hide or show the whole results area, which is what updateResultsVisibility probably does once both adapters report through onQueryChanged. It cannot tell which single tab holds the matches.

The gap is concrete. Say a query matches three media items and no folders, and the user is on the folders tab, position 0. Then isEmpty is false, so results are visible. But the selected tab shows no rows, and its title reads the folders string followed by "(0)". The pager holds everything needed to say that position 1 has rows. It just does not expose it.

I want three read-only answers from the pager:
- how many rows a given tab shows right now;
- whether that tab has any rows;
- given the currently selected tab, which tab the pager would prefer to show.

The preference rule is simple and conservative:
- keep the current tab while it has rows;
- switch to the other tab only when the current one is empty and the other is not;
- when both are empty, keep the current tab, so an empty search does not bounce the user around.

A pager should not change its own selection, since it does not own the ViewPager. So this stays advisory. The activity can act on it, most naturally right after updateResultsVisibility runs.

There is a timing subtlety. applyQuery only calls Filter.filter on both adapters, and that returns at once. The counts change later, when results are published on the main thread. So a count read right after applyQuery is the previous query's count. The new accessor's javadoc says that counts follow the last published results. The pager already fires the activity callback once both adapters have reported, which is the correct moment to ask for the preferred tab. I am not adding a new callback for that, because the listener wiring and the pairing counter are outside what this task needs.

To keep the tab rule in one place, I am adding a private getTabAdapter(int). It returns foldersAdapter when the position equals the folders constant, and itemsAdapter for anything else. That is exactly the ternary getSearchItem and getPageTitle use today.

getSearchItem then becomes a single call through that helper. getPageTitle picks the title resource with the same comparison and appends the count through the new getResultCount. The title text stays identical: the resource string, an opening parenthesis with no space, the count, a closing parenthesis. getItem keeps its ternary with the same two createSearchBrowsingFragment calls, only comparing against the named constant, and its comment is reworded to match. getCount returns the tab-count constant, which is 2, so the pager still reports two pages.

For the names, I am making the folders and items positions public static final ints with the values 0 and 1. The activity already calls getSearchItem with the pager's current item, which is a plain int position. Public constants let that code, and any new tab-switching code, say which tab it means without depending on literals. The total count stays private, since only the pager's own getCount needs it. The values do not change, so every existing call keeps working: getSearchItem(info.position, currentItem) still reads the folders adapter for 0 and the items adapter otherwise.

I considered an enum for the tabs instead of ints. FragmentPagerAdapter speaks in int positions throughout, and so do the existing callers, so an enum would mean converting at every boundary. It would also break the getSearchItem signature callers rely on.

I also considered putting the preference logic in the activity, comparing getFoldersAdapter().getCount() with getItemsAdapter().getCount() there. That would copy the position-to-adapter mapping into a second class. The pager is the one place that defines which adapter sits behind which position, so the rule belongs here.

Out-of-range positions need care. Today any position other than 0 is treated as the items tab, so I keep that. getPreferredTab first normalizes its argument with a small private normalizeTab, mapping the folders value to itself and everything else to the items value. It then compares counts.

Some examples:

| Current tab | Folders rows | Items rows | Result | Why |
|---|---|---|---|---|
| 0 | 0 | 3 | 1 | current tab empty, other has rows |
| 1 | 2 | 3 | 1 | current tab has rows |
| 1 | 0 | 0 | 1 | both empty, stay put |
| 7 | 0 | 3 | 1 | normalized to 1, which has rows |
| 7 | 4 | 0 | 0 | normalized to 1, empty; folders has rows |

The method never returns anything except 0 or 1, so it is always a valid pager position.

isEmpty stays as it is. Its semantics, true only when both tabs have no rows, are unchanged, and callers already depend on it.

A test should pin down several things:
- getPageTitle produces exactly the same strings as before for both positions, and for a stray position such as 5, which still gets the items title and count.
- getSearchItem still reads the folders adapter only for index 0.
- getResultCount matches each adapter's getCount.
- getPreferredTab covers the table above, especially the both-empty case, where the current tab must be kept rather than flipped.

@@ -38,6 +38,15 @@
 public class SearchPagerAdapter
         extends FragmentPagerAdapter implements SearchQueryListener {
 
+    /** Pager position of the folders tab. **/
+    public static final int TAB_FOLDERS = 0;
+
+    /** Pager position of the media items tab; every position other than the folders one maps here. **/
+    public static final int TAB_ITEMS = 1;
+
+    /** Number of tabs the pager shows. **/
+    private static final int TAB_COUNT = 2;
+
     private final Zenveria app;
 
     /** App settings store. **/
@@ -122,6 +131,19 @@
 
         return visibleIds;
     }
+
+    /**
+     * Return the results adapter behind the given tab. Position {@link #TAB_FOLDERS} maps to the
+     * folders adapter; every other position maps to the items adapter.
+     */
+    private SearchResultsAdapter getTabAdapter(int tab) {
+        return tab == TAB_FOLDERS ? this.foldersAdapter : this.itemsAdapter;
+    }
+
+    /** Map any position onto one of the two tab constants, following {@link #getTabAdapter}. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FOLDERS ? TAB_FOLDERS : TAB_ITEMS;
+    }
     //endregion
 
     //region BASE OVERRIDES
@@ -129,36 +151,34 @@
     public Fragment getItem(int position) {
         final BrowseModel model = sessionStore.getBrowseModel();
 
-        // Position 0 builds the folders fragment (flag true); every other position builds the
-        // items fragment.
-        return position == 0 ?
+        // The folders position builds the folders fragment (flag true); every other position
+        // builds the items fragment.
+        return position == TAB_FOLDERS ?
                 BrowsingFragment.createSearchBrowsingFragment(model, true) :
                 BrowsingFragment.createSearchBrowsingFragment(model, false);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The tab's string resource followed by the adapter's current count in parentheses, with
-        // no space.
-        return position == 0 ?
-                new StringBuilder(app.getString(R.string.folders)).append('(')
-                        .append(this.foldersAdapter.getCount()).append(')').toString() :
-                new StringBuilder(app.getString(R.string.items)).append('(')
-                        .append(this.itemsAdapter.getCount()).append(')').toString();
+        // The tab's string resource followed by the tab's current result count in parentheses,
+        // with no space.
+        final int titleRes = position == TAB_FOLDERS ? R.string.folders : R.string.items;
+
+        return new StringBuilder(app.getString(titleRes)).append('(')
+                .append(getResultCount(position)).append(')').toString();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return TAB_COUNT;
     }
     //endregion
 
     //region ACCESSORS
     public BaseItem getSearchItem(int position, int index) {
-        // index 0 reads the folders adapter; any other value reads the items adapter.
-        return index == 0 ?
-                this.foldersAdapter.getItemAt(position) :
-                this.itemsAdapter.getItemAt(position);
+        // The folders tab index reads the folders adapter; any other value reads the items
+        // adapter.
+        return getTabAdapter(index).getItemAt(position);
     }
 
     public void setChannelsTree(ChannelsTreeModel channelsTree) {
@@ -212,6 +232,38 @@
                 this.itemsAdapter.getCount() == 0;
     }
 
+    /**
+     * Return the number of rows currently shown by the given tab. Counts follow the last
+     * published filter results, so they lag behind {@link #applyQuery(String)} until both
+     * adapters have reported back. Positions other than {@link #TAB_FOLDERS} read the items tab.
+     */
+    public int getResultCount(int tab) {
+        return getTabAdapter(tab).getCount();
+    }
+
+    /** True when the given tab currently has at least one row. */
+    public boolean hasResults(int tab) {
+        return getResultCount(tab) > 0;
+    }
+
+    /**
+     * Return the tab the pager should show after a search, given the tab currently selected.
+     * The current tab is kept while it has rows; when it is empty and the other tab has rows,
+     * the other tab is returned; when both are empty, the current tab is kept. Positions other
+     * than {@link #TAB_FOLDERS} are treated as {@link #TAB_ITEMS}, so the result is always a
+     * valid pager position.
+     */
+    public int getPreferredTab(int currentTab) {
+        final int current = normalizeTab(currentTab);
+
+        if (hasResults(current))
+            return current;
+
+        final int other = current == TAB_FOLDERS ? TAB_ITEMS : TAB_FOLDERS;
+
+        return hasResults(other) ? other : current;
+    }
+
     public SearchResultsAdapter getFoldersAdapter() {
         return this.foldersAdapter;
     }
